The document popup menu always offers all nine actions. A screen where some of them make no sense still has to show them, and the best its callback can do is nothing, so the user taps an entry and the menu simply closes. Let a caller say, each time it opens the menu, which entries to leave out. Those entries should take up no room, and the rest should work as they do today. Existing calls must keep compiling and keep showing all nine. If a caller leaves out every entry, no window should open at all.

The menu has no notion of an entry as something a caller can refer to. The method inflates the layout, looks up nine views by numeric id, and gives every one of them the same click listener. Nothing in its parameters describes the content: it takes a context, an anchor, a margin and a callback. So whichever screen opens the menu, all nine views are looked up and made tappable.

The consequence shows in the click handling. A tap on an entry whose action means nothing on the current screen still reaches its case, calls the callback method and then dismisses the window. A callback with an empty body for that action therefore produces a menu that closes and does nothing else. The comment on the callback interface already admits that an entry might be hidden in the layout, but a layout decision applies to every screen at once, and what is needed here is a choice per call.

To make that choice, a caller needs names for the entries. Passing the raw ids would technically work, but numbers like 2131298512 mean nothing at a call site, and any integer would be accepted. A small public enum, `MenuEntry`, gives each entry a constant that carries its view id. The compiler then rejects anything that is not a menu entry, and the id is written down in one place only.

I considered letting the callback answer the question instead, with an extra method on `DialogCallBack` that reports whether an entry applies. That would break every existing implementer, and I know `DocumentMenuCallback` is a final class that implements the interface with its nine methods. A separate argument leaves the interface alone. It also fits the problem better, because availability depends on the moment the menu opens and not on how an action is carried out.

The argument is the set of entries to leave out, not the set to show. Leaving something out is the exception, so the usual value is an empty set, and a caller only mentions what it wants gone. If a tenth entry ever appears, callers that hide two entries will offer it without being touched. The cost is that a screen wanting only one entry has to name eight, which `EnumSet.complementOf` handles neatly.

The four-argument `showRemindDialogs` keeps its signature and hands over to the longer form with `EnumSet.noneOf(MenuEntry.class)`. Current callers thus compile as they are and still get nine entries. The new form takes the set as a fifth parameter, so there is no ambiguity between the two.

With the enum in place, the nine local variables and the nine listener registrations collapse into one loop over `MenuEntry.values()`. For each constant it finds the view and either sets it to `View.GONE` or attaches a listener. `GONE` is the right value here, and `INVISIBLE` is not: an invisible row would keep its space and leave a hole in the menu. Because the window is created with `WRAP_CONTENT`, a row that drops out of measurement makes the window smaller.

The loop sits before `showAtLocation`, so the first frame already has the right rows and nothing disappears after the entry animation starts. This also moves the listener registration ahead of the display, whereas today it follows it. Taps are delivered on the same thread that runs this method, so none can arrive in between and the user sees no difference. If the layout lacked one of the ids, the resulting null pointer exception would now come before the window is shown and not after.

For the tap itself, each listener now knows its entry, so the switch runs on the constant and not on `view.getId()`. I move the anonymous listener into a private method that takes the entry and the callback; the loop stays short and the bodies of the cases stay as they are. Leaving the numeric cases in place would have worked too, but every id would then live in both the enum and the switch, and the two could drift apart. The lint suppression for resource ids in a switch has nothing left to suppress and goes away with its import.

Take a caller that wants neither `PUZZLE` nor `PRINT`. Under the present lines it cannot say so: the views 2131298512 and 2131298513 are looked up, get the listener and lead to `puzzle()` and `priting()`. Under the new lines it passes `EnumSet.of(MenuEntry.PUZZLE, MenuEntry.PRINT)`. The loop sets those two views to `GONE` and gives a listener to the other seven, so neither method can be reached from that menu.

Now take an existing caller and a tap on the view 2131298510. Today `getId()` selects the second case, `paixu()` runs, and the window from `getPopWindow()` is dismissed. Afterwards the empty set hides nothing, the view has a listener built for `PAIXU`, and the same case body runs in the same order. With a null callback the check inside the case still fails, so the tap does nothing and the menu stays open, exactly as now.

Leaving out all nine entries needs its own answer. Without one, the method would show a window with no usable rows that still takes input focus, and the user's next tap would probably go to closing something they cannot see. The new form therefore returns at the top when the set contains every constant, before it inflates anything or replaces the stored window. The set itself is read only during the call, so changing it later does not affect a menu that is already open. A null set is not supported, and an empty one is the way to hide nothing.

One thing still has to be checked against the layout. If it draws separators as views of their own between the rows, hiding a row leaves its separator behind, and two could end up side by side. The lookups only concern the nine entries, so I cannot settle that in this class; if separators do exist, they probably belong in the rows' own backgrounds. The callback documentation also needs a small correction, since an entry can now be left out per call and its method is then never called from that menu.

A test should open the menu through the four-argument form and find nine visible entries, each leading to its own callback method once and then closing the window. It should open it with two entries left out and check that exactly those two are `GONE` while the other seven still respond. It should also pass all nine and confirm that `getPopWindow()` returns whatever it returned before. Walking over `MenuEntry.values()` in the first of these would also catch a constant that has no case, since such an entry would show but ignore its tap.

@@ -1,14 +1,14 @@
 /*
- * Shows a nine-entry popup menu near the top-right of the anchor's window, with an entry
- * animation, and maps each tap to one method of DialogCallBack before closing the menu.
- * showRemindDialog forwards to showRemindDialogs, which inflates the layout, creates the
- * PopupWindow, stores it in the static field, shows it, and only then wires a single click
- * listener to every entry. The listener closes the menu through getPopWindow, so it reads the
+ * Shows a popup menu of up to nine entries near the top-right of the anchor's window, with an
+ * entry animation, and maps each tap to one method of DialogCallBack before closing the menu.
+ * showRemindDialog forwards to showRemindDialogs, whose longer form also takes the entries to
+ * leave out. That form inflates the layout, creates the PopupWindow, stores it in the static
+ * field, hides the left-out entries, gives every other entry a click listener, and only then
+ * shows the window. The listener closes the menu through getPopWindow, so it reads the
  * static field at tap time. hideRemindDialog closes the same stored window from outside.
  */
 package com.ws.lite.ralsalor.dialog.popwindow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,15 +17,42 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件编辑菜单
  */
 public class NewLayoutDocPop {
     /**
+     * 菜单项
+     * One constant per entry of the menu; callers use them to name the entries to leave out.
+     */
+    public enum MenuEntry {
+        ALBUM(2131298509),
+        PAIXU(2131298510),
+        EDIT(2131298511),
+        PUZZLE(2131298512),
+        PRINT(2131298513),
+        EMAIL(2131298514),
+        SAVE(2131298515),
+        DETAIL(2131298516),
+        MODIFY(2131298517);
+
+        /**
+         * Id of the entry's view in the popup layout.
+         */
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Only the latest window is kept, because every show replaces this reference; it stays null
      * until the first show, and in that case hideRemindDialog is a no-op.
      */
@@ -57,20 +84,34 @@
      */
     public static void showRemindDialogs(Context context, View anchor, int rightMargin,
                                          final DialogCallBack callBack) {
+        NewLayoutDocPop.showRemindDialogs(context, anchor, rightMargin, callBack,
+                EnumSet.noneOf(MenuEntry.class));
+    }
+
+    /**
+     * 显示弹出菜单，不显示 hidden 中的菜单项
+     * The set is read only during this call; pass an empty set to show all nine entries.
+     */
+    public static void showRemindDialogs(Context context, View anchor, int rightMargin,
+                                         DialogCallBack callBack, Set<MenuEntry> hidden) {
+        // A window without entries would still take input focus, so nothing is opened at all.
+        if (hidden.containsAll(EnumSet.allOf(MenuEntry.class))) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.v8_popup_doc_menu, null);
         // The true flag makes the wrap-content window focusable from the start, so it takes input
         // focus when shown.
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView tv_album = (TextView) view.findViewById(2131298509);
-        TextView tv_paixu = (TextView) view.findViewById(2131298510);
-        TextView tv_edit = (TextView) view.findViewById(2131298511);
-        TextView tv_puzzle = (TextView) view.findViewById(2131298512);
-        TextView tv_print = (TextView) view.findViewById(2131298513);
-        TextView tv_email = (TextView) view.findViewById(2131298514);
-        TextView tv_save = (TextView) view.findViewById(2131298515);
-        TextView tv_detail = (TextView) view.findViewById(2131298516);
-        TextView tv_modify = (TextView) view.findViewById(2131298517);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View item = view.findViewById(entry.viewId);
+            if (hidden.contains(entry)) {
+                // GONE, unlike INVISIBLE, gives the entry's space back to the wrap-content window.
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(createClickListener(entry, callBack));
+            }
+        }
 
         mPopWindow.setContentView(view);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -87,17 +128,20 @@
         // down from the top; a rightMargin of 100 gives 80 px, and a rightMargin below 20 gives a
         // negative y offset.
         mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 20, rightMargin - 20);
-
-        View.OnClickListener mOnClick = new View.OnClickListener() {
-            // The lint suppression silences a check about resource ids used as switch cases; it
-            // has no effect at runtime.
-            @SuppressLint("NonConstantResourceId")
+    }
+
+    /**
+     * 创建菜单项的点击事件
+     */
+    private static View.OnClickListener createClickListener(final MenuEntry entry,
+                                                            final DialogCallBack callBack) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case id matches exactly one of the nine lookups above, so the
-                // entry-to-callback mapping is fixed by the id and not by the order of the cases.
-                switch (view.getId()) {
-                    case 2131298509:
+                // Every constant needs its own case here; an entry without one would show but
+                // ignore taps.
+                switch (entry) {
+                    case ALBUM:
                         // A null callBack makes the tap do nothing and leaves the menu open; with
                         // a callback, the action runs first and the dismissal follows it.
                         if (callBack != null) {
@@ -105,52 +149,52 @@
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
-                    case 2131298510:
+                    case PAIXU:
                         if (callBack != null) {
                             callBack.paixu();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
-                    case 2131298511:
+                    case EDIT:
                         if (callBack != null) {
                             callBack.edit();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
-                    case 2131298512:
+                    case PUZZLE:
                         if (callBack != null) {
                             callBack.puzzle();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
-                    case 2131298513:
+                    case PRINT:
                         if (callBack != null) {
                             callBack.priting();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
-                    case 2131298514:
+                    case EMAIL:
                         if (callBack != null) {
                             callBack.email();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
 
-                    case 2131298515:
+                    case SAVE:
                         if (callBack != null) {
                             callBack.save();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
 
-                    case 2131298516:
+                    case DETAIL:
                         if (callBack != null) {
                             callBack.detail();
                             NewLayoutDocPop.getPopWindow().dismiss();
                         }
                         break;
 
-                    case 2131298517:
+                    case MODIFY:
                         if (callBack != null) {
                             callBack.modifys();
                             NewLayoutDocPop.getPopWindow().dismiss();
@@ -159,17 +203,6 @@
                 }
             }
         };
-        // All nine entries share the one listener; an entry missing from this list would show but
-        // ignore taps.
-        tv_album.setOnClickListener(mOnClick);
-        tv_paixu.setOnClickListener(mOnClick);
-        tv_edit.setOnClickListener(mOnClick);
-        tv_puzzle.setOnClickListener(mOnClick);
-        tv_print.setOnClickListener(mOnClick);
-        tv_email.setOnClickListener(mOnClick);
-        tv_save.setOnClickListener(mOnClick);
-        tv_detail.setOnClickListener(mOnClick);
-        tv_modify.setOnClickListener(mOnClick);
     }
 
     /**
@@ -178,8 +211,8 @@
     public interface DialogCallBack {
         /**
          * Every method is called with no arguments from the click listener immediately before the
-         * menu closes, and implementers must provide all nine methods even if an entry is hidden
-         * in the layout.
+         * menu closes, and implementers must provide all nine methods even if an entry is left
+         * out of the menu, in which case that menu never calls its method.
          */
         void album();
 
